When the user picks a different consignee, the new name and phone only last until the next settle reload. A pull-to-refresh, the refresh button, a change of reduce type from the red-packet or discount rows, or the reload after the refresh-tips dialog replaces the settle data with a fresh server reply. The consignee row then shows the server's buyer again, and the next submit sends the server's name and phone instead of the ones the user chose. The edited receiver should survive every reload for as long as the page is open, so the order goes to the person the user picked.

Today the consignee edit is written straight into the current reply. When ConsigneeActivity answers, onActivityResult updates the consignee bean at row 0. If mOrderOutData and its buyer exist, it also overwrites mOrderOutData.buyer.nick and mOrderOutData.buyer.phone with the non-empty values. Nothing else keeps these values. The settle branch of onSuccess assigns a new OrderSettleConfirmOutData to mOrderOutData and calls setUpData, which builds the consignee row again from mOrderOutData.buyer. So any reload that arrives after the edit quietly restores the server's buyer.

Several paths reload the settle data. The bribery-money provider calls requestData with USE_REDUCE_BRIBERY or USE_REDUCE_DISCOUNT. Pull-to-refresh and the refresh button call getOrderSettleInfo directly. The refresh-tips dialog after a create reply calls requestData(), and the agreement event reloads with the default type. Each one replaces mOrderOutData, and onClick builds the BuyerDataInData for createOrder from mOrderOutData.buyer. The user can therefore see their chosen consignee, toggle a red packet, and then submit an order addressed to someone else. If they notice the row changed back, they still have to pick the consignee again.

Here is an example. The server sends nick "A" and phone "111". The user picks "B" and "222" in ConsigneeActivity, so row 0 and the buyer become B/222. Then the user toggles the red packet, which triggers a reload, and the reply again carries A/111. Under the present lines, row 0 shows A/111 and the create request carries nick A and phone 111. Under the new lines, the edited values are applied to the new reply before setUpData runs. Row 0 shows B/222 and the create request carries B/222. The address is not returned by ConsigneeActivity, so it still comes from the server in both cases.

I keep the last non-empty receiver name and phone in two private fields of the activity. A small helper writes them into mOrderOutData.buyer when a value is set and a buyer exists. The settle branch of onSuccess calls this helper between assigning mOrderOutData and calling setUpData. Because the buyer already holds the edited values by then, setUpData builds the consignee row correctly and needs no special case. onClick also needs no change, since it keeps reading mOrderOutData.buyer. onActivityResult stores the incoming values in the fields and then calls the same helper, so the same write rule serves both places.

I considered patching row 0 again after setUpData, as onActivityResult does. That would fix the display but not the submit, because onClick reads the buyer and not the row bean. I also considered passing the edited receiver along with the query so the server returns it. That would change the request that mOrderQueryData carries to the server, and this problem can be solved on the client. Writing into the buyer before setUpData fixes both the row and the submit at the single point where a reply becomes current.

Each field changes only when the returned value is non-empty, just as the present code overwrites only non-empty values. An empty phone from ConsigneeActivity therefore keeps the earlier edit, or the server value, exactly as now. Before any edit both fields are null, so the helper leaves the server's buyer untouched and a first load is unchanged. If a reply has no buyer, the helper does nothing. onClick then still shows the existing toast and makes no request. The values are kept only for the life of the activity and are not saved anywhere.

There is one small side effect in onActivityResult. The present code returns early when mOrderOutData or its buyer is null, and that return also skips super.onActivityResult. The helper makes its own null check, so that early return is no longer needed, and super is now called in that case too, as it is on every other path. I also update the comment there, because the edited name and phone now outlive the current reply.

A test should open the page, return B/222 from ConsigneeActivity, and then deliver a second settle reply with A/111. It should then check that row 0 shows B and 222 and that the buyer in mOrderOutData holds nick B and phone 222. A second case should return an empty phone with name B and check that the phone stays 111 across a reload.

@@ -123,6 +123,13 @@
      */
     private OrderSettleConfirmOutData mOrderOutData;
 
+    /**
+     * Last non-empty receiver name and phone returned by ConsigneeActivity; they are written into
+     * the buyer of every new settle reply so that a reload keeps the consignee the user picked.
+     */
+    private String mEditedReceiverName;
+    private String mEditedReceiverPhone;
+
     private ProviderAdapter mAdapter;
 
     /**
@@ -572,6 +579,9 @@
 
             mDataList.clear();
             mOrderOutData = (OrderSettleConfirmOutData) response;
+            // The consignee chosen earlier replaces the server's buyer before the rows are built,
+            // so both the consignee row and the next submit use it.
+            applyEditedReceiver();
             setUpData();
 
             // Only nulls are tested here; showCheckError itself ignores an empty invalid list and
@@ -736,6 +746,22 @@
         return "Page_SelvodorB2b_Buy";
     }
 
+    /**
+     * Writes the receiver name and phone picked in ConsigneeActivity into the buyer of the current
+     * reply; values that were never set leave the server's buyer as it is.
+     */
+    private void applyEditedReceiver() {
+        if (null == mOrderOutData || null == mOrderOutData.buyer) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEditedReceiverName)) {
+            mOrderOutData.buyer.nick = mEditedReceiverName;
+        }
+        if (!TextUtils.isEmpty(mEditedReceiverPhone)) {
+            mOrderOutData.buyer.phone = mEditedReceiverPhone;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The consignee branch compares the result code with ConsigneeActivity.resultCode whatever
@@ -754,20 +780,18 @@
                 if (!TextUtils.isEmpty(receiverName)) {
                     testBean.receiverName = receiverName;
                 }
-                // Non-empty values also replace the buyer fields in mOrderOutData below, so the
-                // next submit sends the edited name and phone.
+                // Non-empty values are also kept and written into the buyer of mOrderOutData, now
+                // and after every reload, so the next submit sends the edited name and phone.
                 mAdapter.notifyDataSetChanged();
 
-                if (null == mOrderOutData || null == mOrderOutData.buyer) {
-                    return;
-                }
                 // 提交订单时使用
                 if (!TextUtils.isEmpty(receiverName)) {
-                    mOrderOutData.buyer.nick = receiverName;
+                    mEditedReceiverName = receiverName;
                 }
                 if (!TextUtils.isEmpty(receiverPhone)) {
-                    mOrderOutData.buyer.phone = receiverPhone;
-                }
+                    mEditedReceiverPhone = receiverPhone;
+                }
+                applyEditedReceiver();
             }
 
         } else if (requestCode == 10000) {
